The sign-up button on the activity detail card only understands the states "1" and "2". If the server sends any other state, or none, the button stays tappable. It then shows whatever label it last had and sends a choice left over from an earlier binding. A missing state crashes binding outright. For an unrecognised state the button should stay inert, so the user cannot submit a sign-up choice that was never offered.

Binding currently compares the state with `bean.getState().equals("1")` and `bean.getState().equals("2")`. When the state is "1" it sets the label to 我要报名 and `isStatue` to false. When it is "2" it sets 放弃报名 and `isStatue` to true. Anything else falls through both branches, and the comment above says so. The click listener is still attached in that case, and it reads whatever `isStatue` holds.

Because `setBean` rebinds the same single card, that value can come from a previous bean. Take a card first bound with state "2" and then refreshed with state "3". It still reads 放弃报名, and a tap sends "1" to the `SubmitListener`. A card whose first bean has an unknown state sends "0", because the field starts false. If `getState()` returns null, calling `.equals` on it throws a NullPointerException before the card is filled in.

I want the two known states to behave exactly as today, and any other state to disable the button. Disabling is better than picking a default label, because I don't want to invent new user-facing text or guess what the server meant. I will read the state once into a local, compare with `"1".equals(state)`, and add an else branch. That branch calls `setEnabled(false)` and resets `isStatue` to false so nothing stale survives. The two known branches must call `setEnabled(true)`. Otherwise a card disabled by one bean would stay dead after a later refresh brings a valid state.

Disabled views ignore touch, but `performClick` and accessibility actions can still reach a listener. So the click handler will also return early when `v.isEnabled()` is false, before it looks at `isStatue`. The listener itself stays in place, so nothing changes for the activity that registers it.

For an unknown state the label is left as the layout or previous binding set it, as it is today; only the button becomes inert. The comment above the state check and the doc on `isStatue` both need updating to say that other states disable the button. A test should bind state "2", tap, and expect "1". It should then rebind with "3" and check that the button is disabled and a programmatic click delivers nothing. A null state should bind without throwing and also leave the button disabled. Binding "1" after that should re-enable it and send "0" on tap.

@@ -25,7 +25,8 @@
     private SubmitListener submitListener;
     /**
      * Written during binding from the bean's state and read later when the button is tapped.
-     * Because there is only one row, it holds that card's state.
+     * Because there is only one row, it holds that card's state. It is only meaningful for states
+     * "1" and "2"; any other state disables the button and resets this to false.
      */
     private boolean isStatue=false;
 
@@ -62,18 +63,28 @@
             // Puts two wide space characters before the memo text, indenting its first line like a
             // paragraph.
             viewHolder.getBinding().tvContent.setText("　　"+bean.getMemo());
-            // State "1" means isStatue false and "2" means true. Any other value leaves both the
-            // button label and isStatue unchanged.
-            if(bean.getState().equals("1")){
+            // State "1" means isStatue false and "2" means true. Any other value, including a
+            // missing one, disables the button so no stale choice can be sent.
+            String state=bean.getState();
+            if("1".equals(state)){
+                viewHolder.getBinding().submit.setEnabled(true);
                 viewHolder.getBinding().submit.setText("我要报名");
                 isStatue=false;
-            }else if(bean.getState().equals("2")){
+            }else if("2".equals(state)){
+                viewHolder.getBinding().submit.setEnabled(true);
                 isStatue=true;
                 viewHolder.getBinding().submit.setText("放弃报名");
+            }else{
+                viewHolder.getBinding().submit.setEnabled(false);
+                isStatue=false;
             }
             viewHolder.getBinding().submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button can still be clicked programmatically; ignore that.
+                    if(!v.isEnabled()){
+                        return;
+                    }
                     // Worked mapping: a bound state of "2" sets isStatue true, so a tap sends "1";
                     // a bound state of "1" sends "0".
                     if(isStatue){
